A large OBB download that loses its connection partway fails outright, and every byte already fetched is thrown away. On a weak mobile network a player may never get through the file.

A download that breaks mid-transfer should try again a few times by itself, with short pauses. It should carry on from the bytes already received when the server confirms the file is unchanged, and otherwise start that file over. The failure result then comes only after those tries run out. A first request that cannot connect, or any error status, should still fail at once. A task that has been reset must not keep trying.

The transfer today is a single pass. For each URL the code opens a connection, checks for HTTP_OK, opens the temp file and copies 4096-byte reads into it until read returns -1. Nothing inside the loop handles a read that throws, so one dropped connection abandons the whole download. The work already done is lost for good, because onPreExecute deletes download.1.0.obb at the start of the next run.

Take a file of 10,000 bytes whose connection drops after 6,000. With reads of 4096 and 1904 bytes, the present lines publish 4 and then 6, the next read throws, and control leaves the loop with a 6,000-byte temp file that nobody will use. The next run deletes it and asks for all 10,000 bytes again. For a file this small that hardly matters, but for game data it can mean that a shaky network never delivers the file.

I want the retry to live inside doInBackground, around the request and copy for one URL. The alternative the code suggests is to keep the leftover temp file and resume it on the next run. That is riskier: the temp name is fixed and carries no record of which file its bytes came from, so a leftover could be glued to the tail of a different release. Within one run I hold the server's entity tag in memory and know exactly what the partial file is. The deletion in onPreExecute therefore stays, and only its comment needs to say that continuation happens within a run.

Resuming needs proof that the remote file has not changed. I remember the ETag of the full response and send it back as If-Range together with a Range header. A server whose file still matches answers 206 with the remainder, and one whose file has changed answers 200 with the whole body. I accept only strong tags, since a weak one, starting with W/, does not promise identical bytes. Without a usable tag the offset is simply zero and the retry fetches the file from its first byte.

With the new lines, the same 10,000-byte example goes on to a second request carrying bytes=6000-. If the answer is 206 with Content-Range bytes 6000-9999/10000, the temp file opens in append mode, and total climbs from 6,000 to 10,000, so the last published value is 10. If the answer is 200, the temp file is truncated and total goes back to the value it had when this URL began, which is 0 for the first one. With full reads, progress then runs 4, 8, 10.

That step back matters because total deliberately spans URLs. If I left it alone on a restart, the 6,000 abandoned bytes would be counted twice and the dialog would overshoot. If I set it to zero, the bytes of earlier URLs would vanish from the count. Recording start for each URL handles both, and total minus start is also the offset for the next range request. The user may see the number drop on a restart, which is honest, since those bytes really are being fetched again.

I also check that a 206 begins where I asked. The Content-Range header has to start with the requested offset, otherwise appending would produce a file of plausible size with wrong contents. A 206 that fails this check falls into the existing status branch, sets succeeded to false and returns the usual message. The same branch still catches a 404 or a 503, on the first request or on a retry, because a server that answers with an error is not a broken connection.

Byte offsets only make sense if they count the same bytes on both sides. The platform's HTTP client can ask for gzip on its own and unpack it transparently, and then my count of unpacked bytes need not match the representation behind the tag. So every request now asks for the identity encoding. The price is one extra request header, and an OBB is probably compressed already, so I expect no real loss in transfer size.

Not every IOException deserves another try. A full disk raises one too, from output.write, and waiting does not help there. I therefore catch only around input.read, in a small helper that returns CONNECTION_LOST, and let write errors leave the loop as they do now. Because a failed write is never retried, total minus start also always matches the length of the temp file when a range is requested, which append mode depends on.

Connecting needs a distinction of its own. If the very first request cannot connect, the device is most likely offline, and the user should hear that immediately, so the exception is rethrown while retries is still zero. Once a transfer has begun and broken, a failed reconnect is part of the same outage and uses up one of the remaining tries. The offset and tag survive it, so the following request still asks for the right range.

I settle on three retries for each URL, with pauses of 2, 4 and 6 seconds. That makes at most four requests per URL and up to twelve seconds of waiting before the failure is reported, which is the delay a user can notice. Restoring the allowance whenever some bytes arrive is tempting, but against a server without entity tags it could loop forever, always starting over and never finishing. A fixed allowance is easy to reason about.

The shared instance needs care. NetworkChangeReceiver calls reset, and SplashActivity checks isIdle before it starts a download, so a new task can come into being while an old one is still pausing. Both use the same temp name. The old task therefore checks that it is still the current instance before the pause and again after it, and gives up if it is not. That check runs on the background thread while reset probably runs on the main thread, so the field becomes volatile.

Two limits remain, and I accept them. I set no timeouts, so a connection that goes silent without breaking still blocks in read just as it does today; choosing a safe limit is a separate decision. I also rely on the HTTP client to throw when a body ends short of its declared length. Android's client probably does so, but that still has to be checked on the oldest supported platform version.

A test should run against a local server that cuts the body partway. It should pin down that the second request carries the right Range and If-Range values, that the finished file is byte-identical to the source, and that a changed tag answered with 200 leaves no stale prefix. It should also cover a 404 that is requested only once, a fourth broken transfer that ends in failure, and a reset during the pause that prevents any further request.

@@ -1,8 +1,9 @@
 /*
  * Downloads files over HTTP into the OBB directory in the background while a dialog on the splash
  * activity shows kilobytes received. onPreExecute keeps the screen on, shows the dialog and
- * deletes any leftover temp file. doInBackground streams each URL into that temp file, renames it
- * and prunes older versions, and onProgressUpdate forwards the running total to the dialog.
+ * deletes any leftover temp file. doInBackground streams each URL into that temp file, picking up
+ * a broken transfer again a few times, then renames it and prunes older versions, and
+ * onProgressUpdate forwards the running total to the dialog.
  * onPostExecute either relaunches or continues the splash, or handles failure. One static instance
  * is shared, and reset clears it.
  */
@@ -30,7 +31,15 @@
 
 public final class ObbDownloadTask extends AsyncTask<String, Integer, String> {
 
-	private static ObbDownloadTask instance;
+	/** How often a broken transfer is picked up again for one URL before the download fails. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry. Each later pause is longer by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Result of readBody when the connection broke, distinct from -1 for the end of the body. */
+	private static final int CONNECTION_LOST = -2;
+
+	// Volatile because waitForRetry reads it on the background thread.
+	private static volatile ObbDownloadTask instance;
 
 	private SplashActivity activity;
 	private long totalSizeKb;
@@ -79,7 +88,7 @@
 		activity.connectionMonitor.show(manager, "obb_download_dialog");
 		String downloadPath = ObbFiles.getObbDirectory(activity);
 		// This is the same temp name doInBackground writes to, so a partial file from an earlier
-		// attempt is removed.
+		// run is removed. Only retries within one run continue a partial file.
 		File file = new File(downloadPath + "download.1.0.obb");
 		if (file.exists()) {
 			file.delete();
@@ -102,39 +111,79 @@
 			long total = 0;
 
 			// total is never cleared between URLs, so progress for a later URL continues from the
-			// bytes already counted.
+			// bytes already counted. It drops back to start when a URL is fetched from its first
+			// byte again.
 			for (int i = 0; i < sUrl.length; i++) {
 				URL url = new URL(sUrl[i]);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					succeeded = false;
-					// The returned message is not used by onPostExecute, which goes by succeeded.
-					// The finally block still closes the streams.
-					return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
-				}
-				input = connection.getInputStream();
-
 				String downloadPath = ObbFiles.getObbDirectory(activity);
 				String tempFilePath = downloadPath + "download.1.0.obb";
 				String savePath = downloadPath + fileName;
 
-				File downloadDirectory = new File(downloadPath);
-				if (!downloadDirectory.exists()) {
-					// mkdir creates only the last directory level.
-					downloadDirectory.mkdir();
-				}
-
-				// path of save file
-				output = new FileOutputStream(tempFilePath);
-
-				byte data[] = new byte[4096];
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// Progress is published once per read of up to 4096 bytes, in thousands of
-					// bytes: after 10,000 bytes it publishes 10.
-					publishProgress((int) (total / 1000));
-					output.write(data, 0, count);
+				long start = total;
+				String entityTag = null;
+				int retries = 0;
+				boolean complete = false;
+				while (!complete) {
+					// Without an entity tag nothing proves that the remote file is unchanged, so
+					// the whole file is requested.
+					long offset = entityTag == null ? 0 : total - start;
+					int status;
+					connection = (HttpURLConnection) url.openConnection();
+					setRequestHeaders(connection, offset, entityTag);
+					try {
+						connection.connect();
+						status = connection.getResponseCode();
+					} catch (IOException e) {
+						// When the very first request fails there is nothing to pick up again, so
+						// the failure is reported at once.
+						if (retries == 0 || !waitForRetry(retries)) {
+							throw e;
+						}
+						retries++;
+						continue;
+					}
+
+					boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+							&& startsAt(connection, offset);
+					if (!resumed && status != HttpURLConnection.HTTP_OK) {
+						succeeded = false;
+						// The returned message is not used by onPostExecute, which goes by succeeded.
+						// The finally block still closes the streams.
+						return "Server returned HTTP " + status + " " + connection.getResponseMessage();
+					}
+					if (!resumed) {
+						total = start;
+						entityTag = strongEntityTag(connection);
+					}
+					input = connection.getInputStream();
+
+					File downloadDirectory = new File(downloadPath);
+					if (!downloadDirectory.exists()) {
+						// mkdir creates only the last directory level.
+						downloadDirectory.mkdir();
+					}
+
+					// path of save file, appended to only when the server continues the same file
+					output = new FileOutputStream(tempFilePath, resumed);
+
+					byte data[] = new byte[4096];
+					while ((count = readBody(input, data)) >= 0) {
+						total += count;
+						// Progress is published once per read of up to 4096 bytes, in thousands of
+						// bytes: after 10,000 bytes it publishes 10.
+						publishProgress((int) (total / 1000));
+						output.write(data, 0, count);
+					}
+
+					complete = count != CONNECTION_LOST;
+					if (!complete) {
+						output.close();
+						connection.disconnect();
+						if (!waitForRetry(retries)) {
+							throw new IOException("Connection lost after " + (total - start) + " bytes");
+						}
+						retries++;
+					}
 				}
 				Log.d("Downloaded Files", fileName + " is downloaded");
 				output.flush();
@@ -168,6 +217,53 @@
 				connection.disconnect();
 		}
 		return null;
+	}
+
+	private static void setRequestHeaders(HttpURLConnection connection, long offset, String entityTag) {
+		// Offsets count the bytes of the file itself, so transparent compression is ruled out.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The server sends the whole file instead when it no longer matches the tag.
+			connection.setRequestProperty("If-Range", entityTag);
+		}
+	}
+
+	/**
+	 * Returns null for a missing or weak tag, because a weak one does not promise identical bytes.
+	 */
+	private static String strongEntityTag(HttpURLConnection connection) {
+		String tag = connection.getHeaderField("ETag");
+		return tag == null || tag.startsWith("W/") ? null : tag;
+	}
+
+	private static boolean startsAt(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Only a failed read counts as a lost connection. Errors while writing are left to the caller.
+	 */
+	private static int readBody(InputStream input, byte[] data) {
+		try {
+			return input.read(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return CONNECTION_LOST;
+		}
+	}
+
+	/**
+	 * Pauses before the next try. Returns false when the retries are used up or this task has been
+	 * reset, since a newer task would write to the same temp file.
+	 */
+	private boolean waitForRetry(int retries) throws InterruptedException {
+		if (retries >= MAX_RETRIES || instance != this) {
+			return false;
+		}
+		Thread.sleep(RETRY_DELAY_MS * (retries + 1));
+		return instance == this;
 	}
 
 	private void deleteOldFiles(String mainFileName) {
